The test helpers can only reach list rows that happen to be on screen when the screen opens. If a row that a test wants lies further down a long list, looking it up fails with "No row …" even though the row exists, so longer lists cannot be tested at all. A row that is only partly shown at the list's edge also gets its touch sent past the bottom of the list, where it does nothing. Tests should be able to find, and tap or swipe, any row of the current list, by its text or by its position.

Today `row` walks only the children the `ListView` currently holds. With view recycling, those children are the rows that fit on screen plus perhaps one cut off at the edge. Any item further down the adapter has no view, so `findText` never sees it and the helper throws `AssertionError("No row " + text)`. That message wrongly suggests the row is missing from the list. For a test, it is also indistinguishable from a real bug in which the row is absent.

The comment on `row` says "The shown row", so the limit is documented rather than accidental. Still, it is a real gap. A test that adds enough items, or that checks a screen built from a long asset list, has no way to get at the later rows. I want `row` to keep its current result when the row is shown. When it is not shown, `row` should scroll the list until the row appears, and throw only once the whole list has been seen.

There is a second, smaller weakness in `touchRow`. It aims at the vertical middle of the row, `row.getTop() + row.getHeight() / 2f`. For a row cut off at the bottom, that middle can lie outside the list. Take a list 740 pixels high and a row with top 700 and height 100. The current code sends the down event at y = 750, beyond the list, so the list's position lookup misses and the tap or swipe does nothing. Once `row` can return rows that sit at the edge after scrolling, this case becomes common, so it has to be fixed alongside.

For the scrolling, I use `setSelection`, which is the plain way to bring an adapter position to the top of a `ListView`. It only requests a layout, though. Whether idling the main looper also runs a layout pass under Robolectric is probably true with the paused looper, but I do not want the helper to depend on that. A new private helper, `scrollList`, calls `setSelection`, then measures the list exactly at its current width and height and lays it out at its current bounds. After that it idles briefly so anything the adapter posts can run. Laying out at the present size keeps the list where the activity put it and only refreshes its children.

I considered stepping one position at a time and checking after each, but that repeats a full layout per item for no gain. Instead, `row` checks the shown rows first and then scrolls page by page from position 0. After each scroll it looks at the shown children again. The next position is taken as the larger of position + 1 and the first visible position plus the number of children. Because each page starts right after the last child of the previous one, no row is skipped.

Near the end of the list, `ListView` does not leave empty space under the last item. The first visible position can therefore end up lower than the position requested. Basing the step on `getFirstVisiblePosition()` handles that: the last page simply covers the tail, the next position reaches `getCount()`, and the loop ends. The position + 1 floor guards against a layout that does not move at all. Without it, the loop could spin forever on the same page; with it, the loop always ends after at most `getCount()` rounds.

The lookup of a shown row moves into a small private helper, `shownRow`, placed after `findText`. Both the first check and every page use the same loop that `row` has today, so a shown row is still matched the same way: the first child under which `findText` finds the exact text.

Lists can repeat text. Two terms might share a label, or a list might hold numbers. A position is then the only sure way to name a row, so I also add `rowAt`. It returns the child for an adapter position, scrolling only if that position is not among the shown children. Its index is the position minus `getFirstVisiblePosition()`, which is how `ListView` maps positions to children. A position outside 0 to `getCount()` − 1 fails with an `AssertionError` naming the position and the count, in the same style as the other helpers' failures, rather than with an index error later.

In `touchRow` I keep the horizontal points and the event sequence as they are. Only the vertical point changes: it becomes the middle of the part of the row that lies within the list, between `max(top, 0)` and `min(bottom, list height)`. In the example above, that gives the range 700 to 740 and y = 720, which lands on the row. For a fully shown row, say top 100 and bottom 200 in a 740 high list, the range is 100 to 200 and y = 150. That equals the old `100 + 100 / 2`, so every touch on a fully shown row lands in the same place. If no part of the row lies inside the list, the helper now throws instead of sending a gesture into empty space. The comment on `touchRow` is updated to say the finger lands on the part of the row that is shown.

The behaviour change that callers would notice is that `row` may now leave the list scrolled. Today it never touches the list. A test that looks up a row and then reads `getFirstVisiblePosition()` or the shown children could see a different page than before. That only happens when the row was not shown, which is exactly the case that threw before. For rows that are shown, `row` returns the same view without scrolling, since the first check happens before any call to `setSelection`. The "No row" message stays as it is; it is now thrown only after all pages have been searched.

Edge cases: an empty list has `getCount()` of 0, so the loop never runs and `row` throws just as today. A list whose adapter sets up its views lazily gets the short idle inside `scrollList` after each layout. A row with the same text both above and below the fold is found where it is shown, because the shown rows are checked first. Only when it is not shown does the search start from the top. `rowAt` on a shown position behaves like `list.getChildAt(position - first)` and does not scroll.

A test for this should fill a list beyond one screen and call `row` with the text of the last item. It should check that the returned view holds that text and that the list has scrolled. Then `touchRow` on that row should be shown to open it. A second test should call `rowAt` with the last position and with `getCount()`, expecting a row in the first case and an `AssertionError` in the second. A third should check that a row cut off at the bottom can still be tapped.

@@ -78,6 +78,16 @@
 		return null;
 	}
 
+	/** The shown child of the list under which the given text stands, or null. */
+	private static View shownRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (findText(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the button of the main menu (or its resources submenu) that shows the given label. */
 	static void clickMenu(MainActivity activity, int labelId) {
 		String label = activity.getString(labelId);
@@ -96,25 +106,57 @@
 		return (ListView) currentFragment(activity).getView().findViewById(R.id.listview);
 	}
 
-	/** The shown row of the current screen's list that holds the given text. */
+	/**
+	 * The row of the current screen's list that holds the given text. When no shown row holds it, the
+	 * list is scrolled page by page from its top until the row comes into view.
+	 */
 	static View row(MainActivity activity, String text) {
 		ListView list = list(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (findText(list.getChildAt(i), text) != null) {
-				return list.getChildAt(i);
-			}
+		View found = shownRow(list, text);
+		int position = 0;
+		while (found == null && position < list.getCount()) {
+			scrollList(list, position);
+			found = shownRow(list, text);
+			position = Math.max(position + 1, list.getFirstVisiblePosition() + list.getChildCount());
 		}
-		throw new AssertionError("No row " + text);
+		if (found == null) {
+			throw new AssertionError("No row " + text);
+		}
+		return found;
+	}
+
+	/** The row at the given position of the current screen's list, scrolled into view if it is not shown. */
+	static View rowAt(MainActivity activity, int position) {
+		ListView list = list(activity);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("No row at " + position + " of " + list.getCount());
+		}
+		int shown = position - list.getFirstVisiblePosition();
+		if (shown < 0 || shown >= list.getChildCount()) {
+			scrollList(list, position);
+			shown = position - list.getFirstVisiblePosition();
+		}
+		View found = list.getChildAt(shown);
+		if (found == null) {
+			throw new AssertionError("Row at " + position + " is not shown");
+		}
+		return found;
 	}
 
 	/**
 	 * A finger on a row, sent to the list as the touch system would: a tap near its left edge, or a
-	 * swipe to the left from its right edge, which opens the row's menu.
+	 * swipe to the left from its right edge, which opens the row's menu. The finger lands in the middle
+	 * of the part of the row that the list shows, so a row cut off at the list's edge is still hit.
 	 */
 	static void touchRow(MainActivity activity, View row, boolean swipe) {
 		ListView list = list(activity);
 		float x = swipe ? list.getWidth() - 10f : 20f;
-		float y = row.getTop() + row.getHeight() / 2f;
+		float top = Math.max(row.getTop(), 0);
+		float bottom = Math.min(row.getBottom(), list.getHeight());
+		if (bottom <= top) {
+			throw new AssertionError("Row is not shown in the list");
+		}
+		float y = (top + bottom) / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(50);
@@ -129,6 +171,15 @@
 		idle(1000);
 	}
 
+	/** Scrolls the list so the given position is at its top, and lays it out again at its present size. */
+	private static void scrollList(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		idle(50);
+	}
+
 	/** Follows a link in a page as the WebView would, through its client. */
 	static void followLink(WebView webView, String url) {
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
